The army standard screen trusts every value the server sends it, and a few odd ones break it.

- If the summon mode is missing and the standard is ready, drawing the screen throws.
- A missing or blank legion id shows as "null" or as an empty gap after the label.
- A command that is only a slash, or has spaces before the slash, is sent as an empty or unparseable command.
- A very large cooldown overflows and shows a negative number of seconds.

The screen should show something sensible in each case. It should never send an empty command.

The screen takes its five values straight from the constructor and uses them as they are. The render method builds the ready line from `mode.name()`. The legion line formats `legionId` into a translatable component. The cooldown line computes `(cooldownTicks + 19) / 20`. The Enter handler checks `command != null && !command.isBlank()`, then strips one leading slash at send time. Each of these works for the values the server normally sends. None of them copes with a value that is only slightly off.

The worst case is `mode`. It is dereferenced only when `cooldownTicks > 0` is false, so a ready standard with a null mode throws a NullPointerException inside the render method, on every frame. The screen is built in the client packet handler, which probably decodes the mode from the packet. A mode the client does not know, or a missing one, would probably arrive as null. I want that case to draw the title, legion and raised or lowered lines, and to leave the mode line empty. Inventing a fallback text would need a new translation key, and I would rather not add one from this class.

The legion id is the next problem. A null argument to the translatable component probably renders as the word "null", and a blank id leaves an odd gap after the label. I normalize it once in the constructor to "?" when it is null or blank, and strip it otherwise. That keeps the render method free of checks.

The command check has a real hole. For the command "/", `isBlank()` is false and it starts with a slash, so `substring(1)` sends an empty string as a command. For " /rally", the leading space means the slash is not stripped, and the server receives a command beginning with a space and a slash, which will not parse. I move this work into a small static helper called from the constructor. It strips surrounding whitespace, removes one leading slash if present, and returns null when nothing is left.

I deliberately remove only one slash, as the send code does today. Commands that legitimately begin with a second slash then keep it. Doing this once at construction means the Enter handler only has to test `command != null`, and it sends the stored string unchanged. The field gets a short doc comment so the invariant is written down. The comment in the key handler that says the slash is removed at send time becomes false, so I rewrite it to say the command was cleaned when the screen opened.

The cooldown rounding overflows near the top of the int range. With `cooldownTicks` at 2147483647, adding 19 wraps to -2147483630. Dividing by 20 then gives -107374181, so the screen shows a negative countdown. I replace the expression with a helper that divides first and adds one when there is a remainder. That gives 107374183 for the same input. For ordinary values nothing changes: 21 ticks is 1 plus 1, so 2; 20 ticks is 1 plus 0, so 1. The existing comment about rounding therefore stays true.

Negative cooldowns already behave as "ready", because both the render and key paths test `> 0` and `<= 0`. I leave that alone instead of clamping the field. The constructor signature, the field names and the translation keys are unchanged, so the packet handler compiles and gets the same screen for well-formed packets.

I also split the single ternary draw call into an if and else-if. The colour and the component then come from the same branch, and the null-mode case can skip drawing. Once the mode and cooldown values are checked, I see no cleaner way to express "draw one of two lines or neither".

A test should pin down a few behaviours:
- A null mode with a zero cooldown renders without throwing.
- Null and blank legion ids become "?".
- The commands "/", "  ", and "/ " all become null, so Enter falls through to the default key handling instead of closing.
- The command " /rally " becomes "rally".
- The command "//wand" becomes "/wand".
- The seconds helper returns 1 for 20, 2 for 21, and 107374183 for Integer.MAX_VALUE.

@@ -21,6 +21,9 @@
     private final boolean active;
     private final String legionId;
     private final ArmyStandardSummonMode mode;
+    /**
+     * Trimmed and without its leading slash; null when there is nothing to send.
+     */
     private final String command;
     /**
      * Set once when the screen opens and not counted down while it stays open.
@@ -30,10 +33,29 @@
     public ArmyStandardScreen(boolean active, String legionId, ArmyStandardSummonMode mode, String command, int cooldownTicks) {
         super(Component.m_237115_("gui.fantasyweapons.army_standard.title"));
         this.active = active;
-        this.legionId = legionId;
+        // A missing or blank legion id shows as "?" rather than "null" or an empty gap.
+        this.legionId = legionId == null || legionId.isBlank() ? "?" : legionId.strip();
         this.mode = mode;
-        this.command = command;
+        this.command = normalizeCommand(command);
         this.cooldownTicks = cooldownTicks;
+    }
+
+    /**
+     * Strips surrounding whitespace and one leading slash. Returns null when nothing is left, so a
+     * command of only a slash or spaces is never sent as an empty command.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) return null;
+        String trimmed = command.strip();
+        if (trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whole seconds left, rounded up, without overflowing for very large tick counts.
+     */
+    private static int cooldownSeconds(int ticks) {
+        return ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
     }
 
     @Override
@@ -46,21 +68,25 @@
         g.m_280653_(this.f_96547_, Component.m_237115_("gui.fantasyweapons.army_standard."
                 + (active ? "raised" : "lowered")), x, 70, 0xFFC8B8A0);
         // Ticks round up to whole seconds: 21 ticks shows 2, and 20 shows 1.
-        g.m_280653_(this.f_96547_, cooldownTicks > 0
-                ? Component.m_237110_("gui.fantasyweapons.army_standard.cooldown", (cooldownTicks + 19) / 20)
-                : Component.m_237115_("gui.fantasyweapons.army_standard.mode." + mode.name().toLowerCase(java.util.Locale.ROOT)),
-                x, 90, cooldownTicks > 0 ? 0xFF8C8070 : 0xFFFFD27A);
+        if (cooldownTicks > 0) {
+            g.m_280653_(this.f_96547_, Component.m_237110_("gui.fantasyweapons.army_standard.cooldown", cooldownSeconds(cooldownTicks)),
+                    x, 90, 0xFF8C8070);
+        } else if (mode != null) {
+            // A missing mode leaves this line empty instead of failing the whole draw.
+            g.m_280653_(this.f_96547_, Component.m_237115_("gui.fantasyweapons.army_standard.mode." + mode.name().toLowerCase(java.util.Locale.ROOT)),
+                    x, 90, 0xFFFFD27A);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Enter (257) or keypad Enter (335) raises the standard when it is ready.
-        if ((keyCode == 257 || keyCode == 335) && cooldownTicks <= 0 && command != null && !command.isBlank()) {
+        if ((keyCode == 257 || keyCode == 335) && cooldownTicks <= 0 && command != null) {
             Minecraft mc = Minecraft.m_91087_();
-            // The command is sent without its leading slash; with no local player nothing is sent,
-            // but the screen still closes.
-            if (mc.f_91074_ != null) mc.f_91074_.f_108617_.m_246623_(command.startsWith("/") ? command.substring(1) : command);
+            // The command was trimmed and its leading slash removed when the screen opened; with no
+            // local player nothing is sent, but the screen still closes.
+            if (mc.f_91074_ != null) mc.f_91074_.f_108617_.m_246623_(command);
             this.m_7379_();
             return true;
         }
